The equality and hashing code in GalleryPickerConfig is harder to follow than it should be. The equals method nests its real comparison two conditions deep, squeezes all eight field checks onto one very long line and ends in three separate returns. The hashCode method spells out the same add-then-multiply step again and again, with the literal 31 repeated each time. Please simplify both so that each field's part can be checked at a glance and the hashing step is stated once. Behaviour must not change: the same objects compare equal, and hash codes keep their current values.

The equals method starts from the inverted test this != obj, and everything that matters sits inside it. Within that block comes the instanceof test, then the cast, then one condition that joins eight comparisons on a single line. The positive answer is returned from the deepest point, the negative one from the middle, and the identity case falls out at the very end. None of this is wrong, but a reader has to match braces to learn which return belongs to which case, and a missing or mismatched field in that long line is easy to overlook.

The hashCode method has a different sort of repetition. The step of adding a field's hash to the running value and multiplying by 31 is written out by hand for onPhotosSelected, onError, onDismiss, mimeTypes and cameraCaptureConfig. The onDismiss one is buried in the first argument of ApiCallFactory.hashWithBoolean, right next to another literal 31, so the fourth field is the hardest to spot. The nullable cameraCaptureConfig adds a local variable and a ternary on top. Anyone extending the class has to copy the bracketing exactly, and a misplaced parenthesis would still compile.

For equals I use guard clauses. Identity returns true first, a wrong type or null returns false next, and after the cast a single return holds the eight comparisons, one per line and in the order they have today. I rename the local to other, because galleryPickerConfig differs from this only by being the second operand, and the short name makes the two sides of each comparison line up. I leave the choice of comparison per field alone: context and mimeTypes keep their direct equals calls, and the callbacks and cameraCaptureConfig keep Intrinsics.areEqual.

For hashCode I put the repeated step into a small private static method, mixHash, and the multiplier into a private constant. Context then needs no special first line: mixing it into 0 gives its hash times 31, which is what the method computes now. The null case becomes Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly as the ternary does. The enableCrop flag still has to be added at the end without a multiply, so it stays outside the helper.

The obvious shortcut would be Objects.hash over all eight fields, and I decide against it. It seeds its result with 1, so every hash code would change for no benefit, and it would box the booleans and allocate an array. I also keep the call to ApiCallFactory.hashWithBoolean. It probably does the same add and multiply for a boolean, but its body lives elsewhere and I would have to check it before replacing it. Keeping the call, with the same running value and multiplier, makes the equivalence certain without that check.

A worked case shows the arithmetic. Suppose context, onPhotosSelected, onError and onDismiss hash to 1, 2, 3 and 4. The present lines give 31, then 1023, then 31806, and pass 986110 to hashWithBoolean. With mixHash the steps are (0 + 1) * 31, (31 + 2) * 31, (1023 + 3) * 31 and (31806 + 4) * 31, so the same 986110 arrives there. If that call returned 10, with mimeTypes hashing to 5 and a null cameraCaptureConfig, both forms go on to 465 and then 14415, and an enableCrop of true adds 1231 for a final 15646. Integer overflow makes no difference either, because the additions only swap operands.

The edge cases in equals come out the same way. Passing null today fails the instanceof test and reaches return false; the second guard gives false as well. Two configs whose mimeTypes hold image/png and image/jpeg in opposite orders are unequal now and remain so, since the list comparison is untouched. A null context would still throw from this.context.equals when compared with a different config, and an object compared with itself still returns true before any field is read.

Nothing outside the class should need to move. The fields keep their names, types and visibility, so code such as ChatEventLambda, which reads onPhotosSelected from a config and invokes it, carries on as before. The helper and the constant are private, and the only new dependency is java.util.Objects from the standard library. The comments that describe the hashing have to follow the new shape, while the remark on how allowMultiple is folded in still holds.

A test should pin the values rather than just consistency. I would build a config from stubs with fixed hash codes, compute the expected number with the written-out formula, and assert it for both a null and a non-null cameraCaptureConfig and for both settings of enableCrop. For equals, one case per field that differs in that field alone would catch a comparison lost while splitting the long line, together with the identity, null and foreign-type cases.

@@ -8,12 +8,15 @@
 import app.ui.animation.ApiCallFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryPickerConfig {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final boolean allowMultiple;
     public final PickerConfig cameraCaptureConfig;
     public final g.l_2 context;
@@ -45,37 +48,46 @@
     public final boolean equals(Object obj) {
         // The identity check returns true at once. Otherwise the other object must be a
         // GalleryPickerConfig whose eight fields all match.
-        if (this != obj) {
-            if (obj instanceof GalleryPickerConfig) {
-                GalleryPickerConfig galleryPickerConfig = (GalleryPickerConfig) obj;
-                // The callbacks and cameraCaptureConfig are compared with Intrinsics.areEqual,
-                // which treats two nulls as equal. mimeTypes uses list equality, so the same types
-                // in a different order do not match.
-                if (this.context.equals(galleryPickerConfig.context) && Intrinsics.areEqual(this.onPhotosSelected, galleryPickerConfig.onPhotosSelected) && Intrinsics.areEqual(this.onError, galleryPickerConfig.onError) && Intrinsics.areEqual(this.onDismiss, galleryPickerConfig.onDismiss) && this.allowMultiple == galleryPickerConfig.allowMultiple && this.mimeTypes.equals(galleryPickerConfig.mimeTypes) && Intrinsics.areEqual(this.cameraCaptureConfig, galleryPickerConfig.cameraCaptureConfig) && this.enableCrop == galleryPickerConfig.enableCrop) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GalleryPickerConfig)) {
             return false;
         }
-        return true;
+        GalleryPickerConfig other = (GalleryPickerConfig) obj;
+        // The callbacks and cameraCaptureConfig are compared with Intrinsics.areEqual, which
+        // treats two nulls as equal. mimeTypes uses list equality, so the same types in a
+        // different order do not match.
+        return this.context.equals(other.context)
+                && Intrinsics.areEqual(this.onPhotosSelected, other.onPhotosSelected)
+                && Intrinsics.areEqual(this.onError, other.onError)
+                && Intrinsics.areEqual(this.onDismiss, other.onDismiss)
+                && this.allowMultiple == other.allowMultiple
+                && this.mimeTypes.equals(other.mimeTypes)
+                && Intrinsics.areEqual(this.cameraCaptureConfig, other.cameraCaptureConfig)
+                && this.enableCrop == other.enableCrop;
     }
 
     @Override
     public final int hashCode() {
-        // Starting from context, each field's hash is added to the running result, which is then
-        // multiplied by 31. The last field, enableCrop, is added without a final multiply.
-        int result = this.context.hashCode() * 31;
-        result = (this.onPhotosSelected.hashCode() + result) * 31;
-        result = (this.onError.hashCode() + result) * 31;
+        // Starting from context, the fields are folded into the running result one by one. The
+        // last field, enableCrop, is added without a final multiply.
+        int result = mixHash(0, this.context.hashCode());
+        result = mixHash(result, this.onPhotosSelected.hashCode());
+        result = mixHash(result, this.onError.hashCode());
+        result = mixHash(result, this.onDismiss.hashCode());
         // allowMultiple is folded in through ApiCallFactory.hashWithBoolean, which receives the
         // running value after onDismiss and the multiplier 31.
-        result = ApiCallFactory.hashWithBoolean((this.onDismiss.hashCode() + result) * 31, 31, this.allowMultiple);
-        result = (this.mimeTypes.hashCode() + result) * 31;
-        PickerConfig pickerConfig = this.cameraCaptureConfig;
-        // A null cameraCaptureConfig contributes 0, so for a running value r this step yields r *
-        // 31.
-        result = (result + (pickerConfig == null ? 0 : pickerConfig.hashCode())) * 31;
-        return Boolean.hashCode(this.enableCrop) + result;
+        result = ApiCallFactory.hashWithBoolean(result, HASH_MULTIPLIER, this.allowMultiple);
+        result = mixHash(result, this.mimeTypes.hashCode());
+        // A null cameraCaptureConfig contributes 0.
+        result = mixHash(result, Objects.hashCode(this.cameraCaptureConfig));
+        return result + Boolean.hashCode(this.enableCrop);
+    }
+
+    /** Adds one field's hash to the running result, then multiplies the sum. */
+    private static int mixHash(int result, int fieldHash) {
+        return (result + fieldHash) * HASH_MULTIPLIER;
     }
 
     @Override
